The "device … set" step can change only one field per step, and any further words are dropped without a word: "device AC01 set temperature 24 mode COOL" sets the temperature and ignores the mode. Values are cut at every space, so a structured field such as a switch's childList, or any text containing a space, cannot be given at all. Scenarios should be able to set several fields of a device's status in one step and have the device report once with all of them. That should include text values and JSON objects or arrays. A value that cannot be read should fail the step with nothing applied.

The device step splits its line on whitespace and treats word 3 as the field and word 4 as its value. If there is no fifth word the value is the empty string. Anything after the fifth word is ignored. So "device AC01 set temperature 24 mode COOL" gives w = [device, AC01, set, temperature, 24, mode, COOL]. It calls device.set("temperature", 24), reports, and the mode never reaches the stand-in. The step still passes. That is the worst part: a scenario author sees a green step and a device that does not look the way the scenario says.

The same split also cuts values. A switch's childList is a JSON array, and standIn already copies it into the stand-in through device.set(key, d.get(key)), so the stand-in accepts a JsonElement. A step can never hand one over, though. "device SW01 set childList [{"gang":"1", "on":true}]" makes w[4] the fragment [{"gang":"1", which is stored as a plain string. A value like a display name with a space in it is truncated at the first word the same way. There is also no way to send a string that looks like a number: "12" always becomes the int 12.

Several fields in one step matter for a second reason too. Each step ends in a single device.report(). Two steps mean two reports, and the backend and app see an intermediate status that the scenario never meant to exist. A scenario that wants "the room is at 30 degrees and the device is in COOL mode" should produce exactly one report carrying both.

I want the step to read FIELD VALUE pairs from word 3 onwards and apply all of them before the one report. Values should be whole numbers, decimals and bare words as today. A "quoted text" should always be a string, and a JSON object or array should reach the stand-in as a JsonElement. The existing single-pair form has to behave exactly as before, including a lone FIELD set to the empty string. I keep that rule for a trailing field without a value.

The split on "\\s+" has to give way to a small tokenizer. It skips whitespace and takes a plain word up to the next whitespace. A word that starts with a double quote, an opening brace or an opening bracket runs to its matching close. I keep the quotes and brackets in the word rather than stripping them, so the value parser can still tell a quoted "12" from a bare 12. Finding the match is one scan: it counts depth over braces and brackets, skips everything inside strings, and honours backslash escapes. A lone quoted word closes at its closing quote when the depth is zero. An unclosed quote or bracket throws an IllegalArgumentException naming the line, the same kind of error the step already throws for bad input. For input without quotes or brackets the tokenizer gives the same words as the old split. An empty line gives no words instead of one empty word, and both fall under the existing length check with the same message.

For quoted and bracketed values I let Gson parse the word with JsonParser.parseString. That turns a quoted word into a JSON string with escapes undone, and an object or array into its tree. A primitive result goes to the stand-in as a plain string through the same set(String, String) call the step uses today. An object or array goes as the JsonElement itself. A JsonParseException is wrapped into an IllegalArgumentException that names the field and the value. I considered writing my own unescaping for quoted words, but Gson is already on the classpath of this file and handles escapes correctly.

"Nothing applied if a value does not parse" needs a two-phase shape. If I called device.set as I walked the pairs, a bad JSON value in the third pair would leave the first two applied without a report. So each pair is first turned into a Runnable that captures the already parsed number, boolean or JsonElement. All parsing happens there: Integer.parseInt overflow, Double.parseDouble and the JSON parse. Only when every pair has been turned into a Runnable do I run them in order and fall through to the existing device.report(). Gang fields keep their meaning: gangN on|off presses that gang, and the on/off test is still a case-insensitive "on". When the same field appears twice, the later value wins because the settings run in order.

The online handling above the switch also looked only at fixed positions. It required w[3] to be onLineStatus and the very last word to be ON. With pairs, I look up the value the step gives onLineStatus wherever it stands among the fields, using a small helper that walks the pairs. For the single-pair form this matches the old test. "set onLineStatus ON" is online. "set onLineStatus OFF" is not. A bare "set onLineStatus" yields the empty string, not ON, just as the old last word "onLineStatus" was not ON. The speaker branch is kept as it is: any set on a speaker records in speakerOnline whether the step says ON.

One case needs a decision. An offline device that is not played has no stand-in yet, so "device X set onLineStatus ON temperature 20" can bring it back but cannot apply the temperature. Silently dropping the temperature would repeat exactly the weakness I am removing. So when the come-back branch is taken and the step carries more than the onLineStatus pair, it throws an IllegalArgumentException saying that a device coming back takes no other field. The author then writes a second step once the stand-in has started. The plain "set onLineStatus ON" still just marks the device ON and returns.

I leave fault and filter alone. They read only w[3] and w[2], and for their plain words the tokenizer produces exactly what the split did. The cloud step splits its own line and the engineer step takes its text whole, and cloud already keeps the rest of a version description with its limit of 5, so neither is touched. The signature device(String) stays, and the launcher still passes it the whole line.

The doc comment of device() has to describe the new grammar. That means repeated FIELD VALUE pairs applied before the one report, the value forms including quoted text and JSON, the empty string for a trailing field, and that nothing is applied when a value does not parse. The change needs imports for JsonParser, JsonParseException, ArrayList and List.

Two examples under the new lines. "device AC01 set temperature 24 mode COOL" tokenizes to the same seven words as before, but now yields two settings: set("temperature", 24) and set("mode", "COOL"), then one report. "device SW01 set childList [{"gang":"1", "on":true}] name "Hall light"" tokenizes to device, SW01, set, childList, the whole array text, name and the quoted text. childList gets the JsonArray, name gets the string Hall light, and there is one report. Under the old lines the first example loses the mode, and the second stores childList as the fragment string and never sees name.

A test should pin down several things. The single-pair forms must still give int, double and string values. Two pairs must give one report carrying both. A JSON childList must arrive as an array on the stand-in, and a quoted "12" must arrive as a string. A malformed array such as [1,2 or broken JSON must throw with the device unchanged and no report sent. The offline come-back with an extra field must throw, while the plain come-back keeps working.

@@ -2,6 +2,8 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.zalbelix.biz.airkeeper.backend.CloudStore;
 import com.zalbelix.biz.airkeeper.backend.FakeCloud;
 import com.zalbelix.nbiot.esdk.ESDKManager;
@@ -23,7 +25,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
@@ -192,11 +196,14 @@
 
     /**
      * "device CODE fault N" (0: cleared), "device CODE filter clean|replace" (due), "device CODE set
-     * FIELD VALUE" (a field of its status report, or gangN on|off of a switch; onLineStatus of a
-     * speaker is what the speaker cloud holds): the device with that id or code, which reports.
+     * FIELD VALUE [FIELD VALUE ...]" (fields of its status report, or gangN on|off of a switch, all
+     * applied before the one report; onLineStatus of a speaker is what the speaker cloud holds): the
+     * device with that id or code, which reports. A VALUE is a whole number, a decimal, a word, a
+     * "quoted text" (a string, even of digits) or a JSON object or array such as a childList; a
+     * FIELD given no VALUE is set to the empty string. Nothing is applied if a VALUE does not parse.
      */
     static synchronized void device(String line) {
-        String[] w = line.trim().split("\\s+");
+        String[] w = words(line);
         if (w.length < 4) {
             throw new IllegalArgumentException("device <code> fault|filter|set ...");
         }
@@ -207,13 +214,16 @@
                     bound = d;
                 }
             }
-            boolean online = "set".equals(w[2]) && "onLineStatus".equals(w[3]) && "ON".equalsIgnoreCase(w[w.length - 1]);
+            boolean online = "set".equals(w[2]) && "ON".equalsIgnoreCase(fieldValue(w, "onLineStatus"));
             if (bound != null && "SMARTSPEAKERS".equals(str(bound, "deviceType")) && "set".equals(w[2])) {
                 Host.cloud.store().speakerOnline.put(str(bound, "deviceId"), online);
                 return;
             }
             if (bound != null && online && FakeAirConditioner.playing(APP_ID, str(bound, "deviceId")) == null) {
                 // an offline device comes back: the platform knows it again, its stand-in starts
+                if (w.length > 5) {
+                    throw new IllegalArgumentException("a device coming back online takes no other field: " + line);
+                }
                 bound.addProperty("onLineStatus", "ON");
                 return;
             }
@@ -234,16 +244,12 @@
                 device.set("clean".equals(w[3]) ? "strainerCleanProgress" : "strainerUseProgress", 90);
                 break;
             case "set":
-                String value = w.length > 4 ? w[4] : "";
-                if (w[3].matches("gang\\d+")) {
-                    device.press(w[3].substring(4), "on".equalsIgnoreCase(value));
-                } else if (value.matches("-?\\d+")) {
-                    device.set(w[3], Integer.parseInt(value));
-                } else if (value.matches("-?\\d*\\.\\d+")) {
-                    device.set(w[3], Double.parseDouble(value));
-                } else {
-                    device.set(w[3], value);
-                }
+                // every value is parsed before any is applied, then the device reports once
+                List<Runnable> settings = new ArrayList<>();
+                for (int i = 3; i < w.length; i += 2) {
+                    settings.add(setting(device, w[i], i + 1 < w.length ? w[i + 1] : ""));
+                }
+                settings.forEach(Runnable::run);
                 break;
             default:
                 throw new IllegalArgumentException("device <code> fault|filter|set ...");
@@ -307,6 +313,96 @@
         }
     }
 
+    /** The value a "set" step gives the field (the empty string if none follows it), or null if it names it not. */
+    private static String fieldValue(String[] w, String field) {
+        for (int i = 3; i < w.length; i += 2) {
+            if (field.equals(w[i])) {
+                return i + 1 < w.length ? w[i + 1] : "";
+            }
+        }
+        return null;
+    }
+
+    /** What "set FIELD VALUE" does to the device, with the value already parsed. */
+    private static Runnable setting(FakeAirConditioner device, String field, String value) {
+        if (field.matches("gang\\d+")) {
+            boolean on = "on".equalsIgnoreCase(value);
+            return () -> device.press(field.substring(4), on);
+        }
+        if (value.matches("-?\\d+")) {
+            int number = Integer.parseInt(value);
+            return () -> device.set(field, number);
+        }
+        if (value.matches("-?\\d*\\.\\d+")) {
+            double number = Double.parseDouble(value);
+            return () -> device.set(field, number);
+        }
+        char first = value.isEmpty() ? ' ' : value.charAt(0);
+        if (first == '"' || first == '{' || first == '[') {
+            JsonElement json;
+            try {
+                json = JsonParser.parseString(value);
+            } catch (JsonParseException e) {
+                throw new IllegalArgumentException("not JSON for " + field + ": " + value, e);
+            }
+            return json.isJsonPrimitive() ? () -> device.set(field, json.getAsString()) : () -> device.set(field, json);
+        }
+        return () -> device.set(field, value);
+    }
+
+    /**
+     * The words of a step: split at whitespace, except that a "quoted text" or a JSON object or
+     * array stays one word (quotes and brackets kept) up to its matching close.
+     */
+    private static String[] words(String line) {
+        List<String> found = new ArrayList<>();
+        int i = 0;
+        int n = line.length();
+        while (i < n) {
+            char c = line.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            int start = i;
+            if (c == '"' || c == '{' || c == '[') {
+                i = closing(line, i) + 1;
+            } else {
+                while (i < n && !Character.isWhitespace(line.charAt(i))) {
+                    i++;
+                }
+            }
+            found.add(line.substring(start, i));
+        }
+        return found.toArray(new String[0]);
+    }
+
+    /** Where the quote or bracket at the position closes, skipping strings and their escapes. */
+    private static int closing(String line, int at) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = at; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                    if (depth == 0) {
+                        return i;
+                    }
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if ((c == '}' || c == ']') && --depth == 0) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("unclosed " + line.charAt(at) + " in: " + line);
+    }
+
     private static String str(JsonObject o, String key) {
         JsonElement e = o.get(key);
         return e == null || e.isJsonNull() ? null : e.getAsString();
